Tests can start the game with changed jad properties, but only for names the jad already has a line for. A property the jad lacks is dropped without a word, so the game never sees it and the test quietly runs with the defaults. A string with no colon is worse: it replaces every line of the jad. Starting the game should honour every property given. A name the jad lacks should still reach the game, with the last value winning as it does for names the jad has. A string that names no property should fail at once, before the game starts.

Today `start` copies the game's jad into a temporary file line by line. For each line it loops over the properties given and takes the text before the colon, colon included, as the name. If the line starts with that name, the property text replaces the whole line. Only the lines of the jad ever reach the copy. A property that matches nothing leaves no trace, and the comment inside the loop says so outright: "A name no line has is dropped, not added."

That is the gap. A test that wants the game to see a property the shipped jad does not declare has no way to pass it. Worse, the call looks as if it worked. `start` returns once the main menu shows, and the test then checks behaviour that was never switched on. The same comment documents the other trap. A property with no colon gives `indexOf(':') + 1` equal to 0, so the name is the empty string, and every line starts with the empty string. The whole jad becomes copies of that one string. The emulator is then handed a descriptor with no MIDlet name, class or version, and the likely result is a timeout in `waitFor("the main menu", ...)` about ten seconds later, far from the real cause.

Take two calls. `start("MIDlet-Foo: 1")`, with no `MIDlet-Foo:` line in the jad, writes today a copy identical to the jad. After the change the copy ends with the line `MIDlet-Foo: 1`. `start("oops")` today writes a copy in which every line reads `oops`. After the change it throws `IllegalArgumentException` with the message "property without a name: oops", and neither the temporary file nor the emulator thread is created.

The fix stays inside `start`, because that is where the copy is built. I keep a `boolean[] matched` parallel to `properties`. The inner loop moves from the for-each form to an index, so each hit can set `matched[i]`. Once the reader is closed, every property still unmatched is appended after the last copied line, in the order the caller gave. Appending at the end keeps the jad's own lines in their original order, and a MIDlet reads these attributes by name, so probably nothing depends on where the new line sits.

I could have gathered the jad into a map of name to line and rebuilt the file from it. That would reorder or merge lines the emulator reads as they are, such as the `MIDlet-1` entries, and the jad holds no line structure worth giving up. The one-pass copy with a side record of hits changes nothing about the lines that already matched.

Precedence needs care. For lines the jad has, the rule is that the last matching property wins, because later iterations overwrite `line`. Properties with the same name match the same lines, so they are either all matched or all unmatched. For an unmatched name given twice, appending both would put two lines with one name in the descriptor. Which one the emulator keeps would then be up to it, not up to us. So I append only the last property of each name. A small helper, `namedLater`, checks whether a property later in the array has the same name. That gives "last one wins" for both present and absent names, and I say so in the comments.

Extracting the name now happens in two places, the line match and the duplicate check. I pull `property.substring(0, property.indexOf(':') + 1)` into a private `name` helper so both use the same rule, colon included. Keeping the colon matters. Without it, a property named `MIDlet-1` would also match a `MIDlet-10:` line. With it, `MIDlet-1:` matches only its own line.

Validation comes first in `start`, before `File.createTempFile`. Any property whose `indexOf(':')` is 0 or less is rejected: -1 means no colon, and 0 means an empty name such as `: x`. An empty name has no sensible meaning either way. Checking up front means a bad argument costs nothing and leaves no temporary file or emulator thread behind. The exception is unchecked, and `start` already declares `throws Exception`, so callers compile unchanged.

Existing callers only call `Phone.start()` with no properties. With an empty array the validation loop and the append loop do nothing, `matched` has length 0, and the copied jad is byte for byte what it is today. Any caller that passes properties the jad already names gets the same copy as before too: those entries are marked matched and never appended. The only callers that see a difference are those that pass an absent name, which now reaches the game, and those that pass a colonless string or an empty name, which now fail loudly.

Comments that become false have to change. The header comment of `start` now says an absent name is added after the last line. The inner-loop comment loses the sentences about colonless properties and dropped names, and keeps the last-one-wins note. A new comment on the append step explains the ordering and why only the last of a name is added.

Some edges I checked. The jad is read with `readLine`, so a final line with no newline is still copied and followed by `'\n'`. Appended lines therefore always start on a fresh line. A property value may itself contain colons, as in `MIDlet-Jar-URL: http:...`. The name is still cut at the first colon, so that case behaves exactly as before. Whitespace before the colon stays part of the name, as it does today, so `Name :` and `Name:` stay distinct names.

A test of `Phone` itself should pin down four things. A name the jad lacks ends up in the copy exactly once, as the last given value. A name the jad has still replaces its line in place. A colonless argument throws before the game starts. `start()` with no arguments still reaches the main menu. The easiest check of the first point is probably a test that passes a made-up property and reads it back inside the game through the MIDlet's `getAppProperty`. That still has to be checked against what the game exposes.

@@ -32,25 +32,42 @@
     }
 
     // starts the MIDlet with the properties of RoadToTheGoal.jad, each "Name: value" given replacing its line
+    // or, if the jad has no line with that name, added after the last line
     static void start(String... properties) throws Exception {
+        // A property must name something: with no colon, or nothing before it, it would match
+        // every line or none that makes sense.
+        for (String property : properties) {
+            if (property.indexOf(':') <= 0) {
+                throw new IllegalArgumentException("property without a name: " + property);
+            }
+        }
         // The game reads a temporary copy, so RoadToTheGoal.jad itself is never changed; the copy
         // is deleted when the JVM exits.
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         StringBuilder text = new StringBuilder();
+        // matched[i] records whether properties[i] replaced some line of the jad.
+        boolean[] matched = new boolean[properties.length];
         BufferedReader in = new BufferedReader(new FileReader("RoadToTheGoal.jad"));
         for (String line; (line = in.readLine()) != null;) {
-            for (String property : properties) {
-                // Lines match on the name up to and including the colon. A property with no colon
-                // matches every line, since substring(0, 0) is empty. A name no line has is
-                // dropped, not added. If two properties match one line, the last one wins.
-                if (line.startsWith(property.substring(0, property.indexOf(':') + 1))) {
-                    line = property;
+            for (int i = 0; i < properties.length; ++i) {
+                // Lines match on the name up to and including the colon. If two properties match
+                // one line, the last one wins.
+                if (line.startsWith(name(properties[i]))) {
+                    line = properties[i];
+                    matched[i] = true;
                 }
             }
             text.append(line).append('\n');
         }
         in.close();
+        // A property no line matched is added after the last line, in the order given. Of several
+        // with one name, only the last is added, so the last one wins here too.
+        for (int i = 0; i < properties.length; ++i) {
+            if (!matched[i] && !namedLater(properties, i)) {
+                text.append(properties[i]).append('\n');
+            }
+        }
         FileWriter out = new FileWriter(jad);
         out.write(text.toString());
         out.close();
@@ -69,6 +86,21 @@
                 return Config.currentPageId == 2 && GameCanvas.getInstance().running;
             }
         });
+    }
+
+    // the name of a "Name: value" property, up to and including the colon
+    private static String name(String property) {
+        return property.substring(0, property.indexOf(':') + 1);
+    }
+
+    // whether a property after properties[i] has the same name, and so wins over it
+    private static boolean namedLater(String[] properties, int i) {
+        for (int j = i + 1; j < properties.length; ++j) {
+            if (name(properties[j]).equals(name(properties[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
